When a subscriber throws while receiving a converted result, the feedback models end the stream with the JSON parse error, although the body converted correctly. When conversion really does fail, the original exception is dropped, so nobody can tell what was wrong with the body. The plain true result has no such handling, and its subscriber's exception escapes into the network callback.

A parse error should mean only that conversion failed. A failing subscriber should end the stream with its own distinct BaseException message for all three success results. Both failures should carry the original exception as cause. Existing calls and other messages stay unchanged.

The two converting helpers, onSuccessResult and onSuccessListResult, each do their work in one try block. That block converts the body, checks the value for null, calls emitter.onNext and emitter.onComplete, and then a single catch of Exception turns anything thrown into a BaseException with the text "响应JSON解析错误". The catch is honest about the first step only. The other steps run code that belongs to whoever subscribed, and a failure there has nothing to do with JSON.

The second loss is in the same catch. The caught exception e is never used: it is neither logged nor attached to the BaseException. The comment in onSuccessResult says as much. For a subscriber, or for someone reading a crash report, a type mismatch in one field and a truncated body look identical, and both look the same as a bug in the subscriber.

onSuccessResultTrue is the odd one out. It calls onNext(true) and onComplete with no try at all, so a subscriber that throws sends its exception straight up into the network callback. The same faulty subscriber therefore gets a misleading error from one helper and no error signal from the other. I want one rule for delivering a success value, whichever helper produces it.

Take a concrete case. onSuccessResult receives the body "true" with Boolean.class, and I assume the converter returns Boolean.TRUE. The subscriber's onNext throws an IllegalStateException. Under the present lines the catch picks that up and the stream ends with "响应JSON解析错误" and no trace of the IllegalStateException. Under the new lines the conversion is already finished by then, so the stream ends with "响应处理异常" and getCause() returns the IllegalStateException.

Now a list body that is broken, say a lone "[". If GsonUtil.obj2Array lets the Gson exception through, today's result is "响应JSON解析错误" with the Gson exception thrown away. With the new lines the text is identical, but the cause is the exception the converter threw. If GsonUtil swallows the exception and returns null instead, both versions give "响应解析为空", and no cause can be offered because none reaches this class. Which of the two happens still has to be checked in GsonUtil.

The shape I settle on is to narrow each try to the conversion alone and hand the converted value to one shared private method that emits and completes. The conversion calls stay where they are, because one takes a Class and the other a TypeToken and each keeps its own typing. A small private method handles a failed conversion, so the log line and the error text exist once. Wrapping the conversion in a callback object and passing it to a single template method would also work, but it adds an anonymous class per helper and saves very little.

For the subscriber failure I considered letting the exception propagate, as onSuccessResultTrue does now. That would turn a handled error into an uncaught one on the network callback's thread for the two converting helpers, which is worse than the wrong label. Passing the raw exception to emitter.onError is the other obvious choice, but subscribers have so far always received a BaseException from these catches and may well cast to it. A BaseException with its own text and the original as cause keeps the type and still tells the truth.

The null check moves into the shared method and stays inside its try. Today an exception thrown by the subscriber's own error handler while it receives "响应解析为空" is caught by the surrounding catch, and I do not want that case to start escaping. The difference is again only the label: it is now reported as a delivery problem and no longer as a parse problem. The log wording for null values, "bean is null. " and "beanList is null. ", is kept by passing the name in.

There is a limit on what the second signal can do. If onNext succeeds and onComplete throws, or if the error handler itself throws, the emitter is normally already terminated when the catch calls onError. RxJava then routes the exception to its global error handler and the subscriber does not see it. That is how the converting helpers behave already, so I leave it, but the true helper now joins them.

Attaching the cause needs some care because the BaseException constructors used here take a message, or a status code and a message, and neither takes a cause. Throwable.initCause fills it in afterwards. It throws IllegalStateException if the cause has already been set through a constructor, so the one-string constructor must not pass a cause to its superclass. It probably just forwards the message, but that deserves a look before merging. I prefer this to changing BaseException, which lives in a shared package and serves more than feedback.

Generics need a moment's thought. The shared method takes an ObservableEmitter of ? super R and a value of type R. For the bean helper R is T, for the list helper it is List of T, and for the true helper the literal boxes to Boolean. All three infer without extra casts. The existing unchecked cast on obj2Bean stays exactly as it is, including the fact that it proves nothing at run time.

Callers do not have to change. SuggestionModel extends BaseModel and calls onSuccessResult with Boolean.class, and the protected signatures keep their parameters and order. What it may notice is limited to a different message when its subscriber throws, and a cause where there was none. Any code that compares the message with "响应JSON解析错误" still matches real conversion failures.

Some comments become false and have to move with the code. The remark that everything thrown in the try ends as a parse error, and that the original is not passed on, is wrong on both counts afterwards. The class comment and the method docs should state the new split, since subclass authors rely on them to know which error means what. The Chinese note about a boolean flag body and null stays, next to the delivery call it now explains.

Tests should pin the boundary between the two failures. For both converting helpers, one observer that throws from onNext should then receive a BaseException with "响应处理异常" whose cause is the same instance that was thrown. A body that makes the converter throw should give "响应JSON解析错误" with a non-null cause. For the true helper, a throwing observer should get the delivery error and nothing should escape the call. The ordinary path needs one case per helper as well: exactly one value, then completion, and no error.

@@ -4,6 +4,8 @@
  * A non-empty body is converted with GsonUtil into the requested bean or list, then emitted and
  * completed. An empty body, a failed conversion or a request failure instead ends the stream with
  * the BaseException from com.sf.basebiz.net.exception, not the one in this module's net package.
+ * A failed conversion keeps the original exception as its cause. A subscriber that throws while it
+ * receives a result gets a separate BaseException, also with the cause, never the parse error.
  * Each helper logs its task id under FbConstants.MODEL_TAG.
  */
 package com.sf.feedback.model;
@@ -20,19 +22,21 @@
 
 public class BaseModel {
     private static final String CLASS_NAME = "BaseModel";
+    private static final String PARSE_ERROR_MSG = "响应JSON解析错误";
+    private static final String DELIVERY_ERROR_MSG = "响应处理异常";
 
     /**
      * This emits true and completes without looking at any response body. It suits calls where
-     * reaching the success callback is itself the result.
+     * reaching the success callback is itself the result. If the subscriber throws, the stream ends
+     * with the delivery error.
      */
     protected void onSuccessResultTrue(ObservableEmitter<? super Boolean> emitter, int taskId) {
         Log.i(FbConstants.MODEL_TAG, CLASS_NAME + " <onSuccessResultTrue> taskId:" + taskId);
-        emitter.onNext(true);
-        emitter.onComplete();
+        deliverResult(emitter, "onSuccessResultTrue", "result", true);
     }
 
     /**
-     * 成功时的回调统一处理方法，子类直接调用此方法
+     * 成功时的回调统一处理方法，子类直接调用此方法。解析失败与下游处理失败会以不同的异常信息区分
      *
      * @param emitter   rxjava返回的emitter
      * @param taskId    taskId
@@ -53,27 +57,20 @@
             return;
         }
 
+        T baseData;
         try {
-            // Anything thrown inside this try, including by the conversion, ends the stream with
-            // the generic parse-error exception. The original exception and its message are not
-            // passed on.
-            T baseData = (T) GsonUtil.obj2Bean(object, classType);
-            if (baseData != null) {
-                emitter.onNext(baseData);
-                emitter.onComplete();
-            } else {
-                Log.i(FbConstants.MODEL_TAG, CLASS_NAME + " <onSuccessResult> bean is null. ");
-                // 服务器的响应体可以返回true之类的标志。因此会解析成boolean返回Boolean。如果得到null，我们就返回异常。
-                emitter.onError(new BaseException("响应解析为空"));
-            }
+            // Only the conversion belongs in this try, so that a parse error means nothing else.
+            baseData = (T) GsonUtil.obj2Bean(object, classType);
         } catch (Exception e) {
-            Log.i(FbConstants.MODEL_TAG, CLASS_NAME + " <onSuccessResult> json parse error. ");
-            emitter.onError(new BaseException("响应JSON解析错误"));
+            failConversion(emitter, "onSuccessResult", e);
+            return;
         }
+        // 服务器的响应体可以返回true之类的标志。因此会解析成boolean返回Boolean。如果得到null，我们就返回异常。
+        deliverResult(emitter, "onSuccessResult", "bean", baseData);
     }
 
     /**
-     * 成功时的回调
+     * 成功时的回调，返回结果为List。失败的区分方式与onSuccessResult一致
      *
      * @param emitter   rxjava返回的emitter
      * @param taskId    taskId
@@ -92,19 +89,14 @@
             return;
         }
 
+        List<T> beanList;
         try {
-            List<T> beanList = GsonUtil.obj2Array(object, typeToken);
-            if (beanList != null) {
-                emitter.onNext(beanList);
-                emitter.onComplete();
-            } else {
-                Log.i(FbConstants.MODEL_TAG, CLASS_NAME + " <onSuccessListResult> beanList is null. ");
-                emitter.onError(new BaseException("响应解析为空"));
-            }
+            beanList = GsonUtil.obj2Array(object, typeToken);
         } catch (Exception e) {
-            Log.i(FbConstants.MODEL_TAG, CLASS_NAME + " <onSuccessListResult> json parse error. ");
-            emitter.onError(new BaseException("响应JSON解析错误"));
+            failConversion(emitter, "onSuccessListResult", e);
+            return;
         }
+        deliverResult(emitter, "onSuccessListResult", "beanList", beanList);
     }
 
     /**
@@ -120,6 +112,40 @@
         // An empty string counts as empty, but a blank one such as " " does not, so it goes on to
         // the conversion step.
         return result instanceof String && "".equals(result);
+    }
+
+    /**
+     * 解析失败的统一处理，原始异常作为cause保留
+     */
+    private void failConversion(ObservableEmitter<?> emitter, String method, Exception cause) {
+        Log.i(FbConstants.MODEL_TAG, CLASS_NAME + " <" + method + "> json parse error. ");
+        emitter.onError(newException(PARSE_ERROR_MSG, cause));
+    }
+
+    /**
+     * 将结果发送给下游并结束，结果为null时视为失败
+     */
+    private <R> void deliverResult(ObservableEmitter<? super R> emitter, String method, String resultName,
+                                   R result) {
+        try {
+            if (result != null) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            } else {
+                Log.i(FbConstants.MODEL_TAG, CLASS_NAME + " <" + method + "> " + resultName + " is null. ");
+                emitter.onError(new BaseException("响应解析为空"));
+            }
+        } catch (Exception e) {
+            // The conversion is already over here, so the exception comes from the subscriber.
+            Log.i(FbConstants.MODEL_TAG, CLASS_NAME + " <" + method + "> result delivery error. ");
+            emitter.onError(newException(DELIVERY_ERROR_MSG, e));
+        }
+    }
+
+    private BaseException newException(String message, Exception cause) {
+        BaseException exception = new BaseException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
